When the user has refused the microphone for good, checkMicrophonePermission sends a request that the system answers without a dialog, and the caller cannot tell, so tapping the microphone seems to do nothing. Let its return value tell the caller this, as requestCameraPermission already does. The request must still go out whenever the microphone is not granted, and camera behaviour must stay as it is.

checkMicrophonePermission returns Unit. If the microphone is not granted, it calls ActivityCompat.requestPermissions and nothing more. Once the user has refused for good, Android shows no dialog and reports a denial straight away, which looks to the caller like a fresh refusal. requestCameraPermission already separates the two cases: it keeps a flag in the activity's preferences under the permission name, and combines it with shouldShowRequestPermissionRationale. The microphone path neither writes such a flag nor reads one, so it has nothing to report.

I want the same test for both permissions, so I move the flag check and the flag-writing request into two private helpers that take the permission as a parameter. The flag is needed because shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. The camera keeps its key, Manifest.permission.CAMERA, so flags already saved still count, and it still returns true without sending a request.

The microphone differs on one point: I still send the request when the answer is true. The toolbar page calls checkMicrophonePermission(effect.requestCode, this) and probably relies on onRequestPermissionsResult arriving every time the microphone is missing. Copying the camera's early return would take that callback away. The cost is that a caller using the new result gets both true and a denial, so the comment says that the request goes out in either case. Changing Unit to Boolean should not disturb a call that ignores the result.

Take a microphone that has been refused for good, with RECORD_AUDIO already flagged and the rationale call returning false. Today the caller gets Unit and a silent denial; afterwards it gets true and the same denial. On a very first request the flag is absent, so the result is false and the dialog appears. The order matters here: the refusal has to be evaluated before the flag is written, because otherwise the first request would see its own flag and return true. Someone who refused for good before microphone flags existed gets false once, and true from the next call. The flag belongs to one activity's preferences, so a different activity class starts from false as well. A one-time grant that has lapsed may also look like a final refusal, as it can for the camera today; since the microphone request still goes out, the user can still answer it.

Tests should pin down four microphone cases: granted gives false and no request; a first request gives false, one request and a stored flag; flagged with a rationale due gives false and a request; flagged with no rationale gives true and still a request. For the camera, a test should confirm that flagged with no rationale gives true and sends no request, and that every other case stores the flag, sends the request and returns false.

@@ -22,6 +22,21 @@
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the user refused [permission] before and chose not to be asked. The rationale check
+     * alone is also false before the first request, hence the flag that [askFor] stores.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String): Boolean {
+        val askedBefore = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(permission, false)
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /** Requests [permission] and remembers that this activity has asked for it. */
+    private fun askFor(requestCode: Int, activity: Activity, permission: String) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply()
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
     fun hasCameraPermission(context: Context): Boolean = isGranted(context, Manifest.permission.CAMERA)
 
     fun hasVideoPermission(context: Context): Boolean = hasCameraPermission(context)
@@ -42,19 +57,26 @@
      */
     fun requestCameraPermission(requestCode: Int, activity: Activity): Boolean {
         val permission = Manifest.permission.CAMERA
-        val askedBefore = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(permission, false)
-        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (isRefusedForGood(activity, permission)) {
             return true
         }
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply()
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        askFor(requestCode, activity, permission)
         return false
     }
 
-    /** Asks for the microphone unless it is granted; the answer comes to onRequestPermissionsResult. */
-    fun checkMicrophonePermission(requestCode: Int, activity: Activity) {
-        if (!hasAudioPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+    /**
+     * Asks for the microphone unless it is granted; the answer comes to onRequestPermissionsResult.
+     * Returns true where the user refused before and chose not to be asked, so the caller can tell
+     * the user. Unlike the camera, the request is sent in that case too.
+     */
+    fun checkMicrophonePermission(requestCode: Int, activity: Activity): Boolean {
+        if (hasAudioPermission(activity)) {
+            return false
         }
+        val permission = Manifest.permission.RECORD_AUDIO
+        // Evaluated before askFor stores its flag, or a first request would count as refused.
+        val refusedForGood = isRefusedForGood(activity, permission)
+        askFor(requestCode, activity, permission)
+        return refusedForGood
     }
 }
